The service sends keyed string and long values to the client, but only one key of each kind is recognised. Any other key is dropped, so when the service starts sending a new value the app cannot use it until this library gains another hard-coded branch. Let an app say, on a given callback object, what should happen for a particular string or long key that the library does not handle itself, and let it withdraw that again. Recognised keys must keep going to the manager as now, and keys nobody asked for must still be ignored.

Both keyed callbacks, `notifyServerStringData` and `notifyServerLongData`, come down to a `when(key)` with a single branch and no fallback. The service can send any key it likes over this interface, but whatever fails to match that one literal goes nowhere. The comment in the string callback says as much: keys that match no branch, null included, are ignored. So the channel is generic while the receiving end is closed, and every new key needs a library change even if only one app cares about it.

The class is open, so the first idea is an overridable hook for unmatched keys. That does not help in practice, because `CommunicationManager` builds its `iAppCallback` directly as `VipListenerWrapper(vipPkg, this)`, and the wrappers made for individual requests are probably built the same way. A subclass would never be the object the service calls. Registering a function on an existing wrapper does reach it, and it leaves the constructor alone, so those construction sites keep compiling unchanged. Routing unknown keys through the manager would be another option, but that means a new method there and on its listeners for something the wrapper can settle itself.

I therefore keep two maps on the wrapper, one from key to a function taking `String?` and one from key to a function taking `Long`, with `setServerStringHandler` and `setServerLongHandler` to fill them. Two maps rather than one, because the callbacks carry different types; a single map would need `Any?` and casts in each handler, and the same key name could legitimately arrive through both. Passing null as the handler removes the entry, which avoids a second pair of methods. Setting a handler again for the same key replaces the earlier one.

Each `when` gains an `else` that looks up the key and invokes whatever is registered. The existing branches stay first, so a recognised key never reaches the lookup. The consequence is that a handler registered for a recognised key is never called. I prefer that to having two receivers for one key with an order to define between them, but it would surprise someone who tried it, so the comments on the setters state it.

Take the long callback with the key `"requestUserLevel"` and the value 3. Today it matches nothing and the 3 is lost. With a handler set for that key, the handler receives 3; with none set, the lookup gives null and nothing runs, which is the present outcome. With `"requestReceiveVip"` and 3, `manager.notifyReceiveVip(3)` is called before and after, whether or not someone registered a handler under that name.

Null keys need care. The key parameter is `String?`, and `ConcurrentHashMap` throws on a null lookup. Since the lookup sits inside `checkMethod`, that would turn a quietly ignored call into a logged exception. Going through `key?.let` keeps a null key ignored. A null string value is different: it is a legitimate payload for a known key, so it is handed to the handler as it stands, and the handler's parameter type says so.

Binder callbacks probably arrive on a pool thread while the app registers from its own, which is why the maps are concurrent rather than plain. A handler runs on whatever thread delivered the callback; moving it to the main thread is left to the app, and the comment mentions this. A handler withdrawn while a callback is already past the lookup can still run once, which I consider acceptable. If a handler throws, it does so inside `checkMethod`, so the exception is logged and swallowed like one from the manager.

Registration belongs to one wrapper only, so an answer delivered to a different wrapper does not find it; the comment says that too. Tests should pin down that a registered string key and a registered long key deliver their values, null string included, that a removed or never registered key does nothing, that a null key raises no exception, and that recognised keys still reach the manager and not a handler of the same name.

@@ -4,7 +4,8 @@
  * inside checkMethod, which logs the start and the elapsed time and swallows exceptions so that a
  * bad payload is only logged. String payloads are turned into beans first: global meal-expire text
  * is decrypted, user meal-expire text is parsed, login info is read from JSON, and keyed server
- * data is routed by matching known key strings. The deprecated try-out callback skips checkMethod
+ * data is routed by matching known key strings, any other key going to the handler registered for it
+ * on this wrapper, if there is one. The deprecated try-out callback skips checkMethod
  * and also walks the manager's listener list itself.
  */
 package com.ixvirex.unionvipfusionclientlib
@@ -17,9 +18,39 @@
 import com.ixvirex.unionvipfusionclientlib.util.UnionVipUtil.parseMealExpire
 import com.ixvirex.unionvipfusionclientlib.util.decryptString
 import communication.CommunicationListener
+import java.util.concurrent.ConcurrentHashMap
 
 // CommunicationListener 的封装, 将回调转发给 CommunicationManager
 open class VipListenerWrapper(val vipPkg: String, val manager: CommunicationManager, val createTime: Long = System.currentTimeMillis()): CommunicationListener.Stub() {
+
+    // Handlers for keys that this class does not route itself. They may be set on one thread while
+    // a callback reads them on another, hence the concurrent maps.
+    private val serverStringHandlers = ConcurrentHashMap<String, (String?) -> Unit>()
+    private val serverLongHandlers = ConcurrentHashMap<String, (Long) -> Unit>()
+
+    /**
+     * 设置某个 key 的字符串数据处理函数, 重复设置会覆盖, 传 null 则移除
+     *
+     * 仅对当前 wrapper 生效, 在回调所在线程执行; 已内置的 key 仍只转发给 manager, 不会调用 handler
+     */
+    fun setServerStringHandler(key: String, handler: ((String?) -> Unit)?) {
+        if (handler == null) {
+            serverStringHandlers.remove(key)
+        } else {
+            serverStringHandlers[key] = handler
+        }
+    }
+
+    /**
+     * 设置某个 key 的长整型数据处理函数, 规则同 [setServerStringHandler]
+     */
+    fun setServerLongHandler(key: String, handler: ((Long) -> Unit)?) {
+        if (handler == null) {
+            serverLongHandlers.remove(key)
+        } else {
+            serverLongHandlers[key] = handler
+        }
+    }
 
     // 记录调用的开始和结束日志, 出错时记录异常并返回 null
     inline fun <T> checkMethod(methodName: String, params: String?, params2: String? = "", action: () -> T?): T? {
@@ -59,10 +90,12 @@
      */
     override fun notifyServerStringData(key: String?, value: String?) {
         checkMethod(::notifyServerStringData.name, key, value) {
-            // Keys that match no branch, null included, are ignored without any log beyond
-            // checkMethod's.
+            // Keys that match no branch go to their registered handler. Without one they are
+            // ignored, as is a null key, without any log beyond checkMethod's.
             when(key) {
                 "requestLocalHuaweiOpenId" -> manager.notifyLocalHuaweiOpenId(value)
+                // ConcurrentHashMap rejects null keys, so a null key must not reach the lookup.
+                else -> key?.let { serverStringHandlers[it] }?.invoke(value)
             }
         }
     }
@@ -84,6 +117,8 @@
         checkMethod(::notifyServerLongData.name, key, value.toString()) {
             when(key) {
                 "requestReceiveVip" -> manager.notifyReceiveVip(value)
+                // Same fallback as in notifyServerStringData.
+                else -> key?.let { serverLongHandlers[it] }?.invoke(value)
             }
         }
     }
